The membership screens load four lists: rights, VIP plans, guide plans and the user's VIP records. When one of these loads fails, the only sign is a toast or nothing at all, and the list field simply keeps its old value. A screen therefore cannot tell whether a list is still loading, has failed or was never requested, and it cannot offer a sensible retry. Screens should be able to observe the progress of each list and ask for only the failed ones to be requested again. Existing loads, their toasts and their error handling should keep working as they do.

The four functions in question, loadVipRights, loadVipData, loadGuideVipData and loadVipRecords, share one shape. Each launches a coroutine, awaits a response on Dispatchers.IO, and assigns a list to a LiveData field if resp.isSuccessful is true. Otherwise it calls ToastHelper.showShort with resp.msg. The assigned list is the only thing that a screen can observe.

That leaves two failure paths that a screen cannot see. With an unsuccessful response, the toast appears and the field keeps its previous value. If the request throws, execution never reaches the if statement, so the field is not assigned and no toast is shown from these lines. The exception goes to the handler given to launchInScope or, for loadVipRights, which passes none, to whatever launchInScope does by default.

Take a first call to loadVipData whose response is unsuccessful. At present vipMemberships.value is null before the call, null while the request runs and null after the failure. An observer is not notified at any of these moments. A screen with a progress indicator therefore has no signal for hiding it, and a screen that wants a retry button has no signal for showing it.

An empty list does not help to tell these cases apart either. When a successful response carries no data, the elvis operator publishes mutableListOf(), so an empty list already means that the server answered and had nothing to give. Publishing an empty list on failure would merge two situations that the code currently keeps separate, and it would also wipe a list that an earlier load had filled. I want to leave the list fields exactly as they are and carry the progress somewhere else.

My choice is one LiveData, membershipLoads, that holds a map from MembershipList to LoadState. The states are LOADING, LOADED and FAILED, and a list that was never requested has no entry. One map suits a page that shows several of these lists, because a single observer can decide whether anything is still loading or anything has failed. Four separate state fields would work too, but the retry would then have to consult each of them, and every further list would need another field.

The bookkeeping belongs in one helper, trackMembershipLoad. It publishes LOADING, runs the load and publishes the outcome in a finally block. The load returns resp.isSuccessful, and a local flag that starts as false receives this result. If the load throws, the flag remains false, so the state becomes FAILED. Because the helper has no catch clause, the same exception continues to the handler that receives it today.

An obvious alternative is to set FAILED inside the exception handlers. That would mean giving each handler a reference to the view model, and loadVipRights passes no handler at all. It would also split the outcome of one load across two places, with the unsuccessful response handled in the coroutine and the exception handled elsewhere. With finally, both failures follow the same path.

The retry function, retryFailedMembershipLists, selects the entries whose state is FAILED and calls the corresponding public load for each. Reusing these functions means that a retry goes through the same launchInScope call, the same toast and the same state updates as a first request. Lists that are LOADING or LOADED are left alone, and so are lists without an entry, since nobody has asked for them. If nothing has failed, the call does nothing.

VIP records need one more piece of data, because loadVipRecords takes a position. I keep the last requested value in vipRecordsPosition and set it before the coroutine starts. Suppose loadVipRecords(3) throws during the request. Under the present lines, vipMemberInfos keeps its old value and the 3 is forgotten. Under the new lines, membershipLoads contains RECORDS with FAILED, and the retry calls loadVipRecords(3). The initial value 0 is never used for a retry, because the RECORDS entry exists only after loadVipRecords has stored a position.

The same first failure of loadVipData now looks different to an observer. The map holds VIP with LOADING while the request runs and VIP with FAILED afterwards, while vipMemberships.value is still null and the toast with resp.msg still appears. If a retry then succeeds without data, vipMemberships becomes an empty list and VIP becomes LOADED. The order matters here: the list is assigned inside the load, before LOADED is published, so an observer that reacts to LOADED already finds the new list in place.

Iterating while the state changes deserves some care. Each load publishes LOADING, which may happen synchronously while the retry loop is still running, depending on how launchInScope dispatches. This is safe because filterValues builds a separate map, and each state change replaces the value of membershipLoads with a new map instead of mutating the current one. The coroutines already assign LiveData through value, which requires the main thread, so publishing the state the same way adds no new threading requirement.

Two cases remain that I accept. If two loads of the same list overlap, the state reflects the one that finished last, which matches how the list field itself behaves, since each successful response overwrites it. If the scope is cancelled during a request, the finally block records FAILED. That should be harmless, because viewModelScope is cancelled when the view model is cleared, and by then its screen is gone.

Existing callers are not affected. The four load functions keep their names, parameters and launchInScope arguments. MainActivity calls refreshAll and the record fragment calls refreshVipStatus, and neither function changes. A screen that ignores membershipLoads sees the same lists and the same toasts as before. The overview comment at the top should also mention the new state, since it describes where results are published.

A test should pin down the sequence of states for each outcome: LOADING then LOADED for a successful response, and LOADING then FAILED both for an unsuccessful response and for a thrown exception. The exception case should also verify that the handler still receives the exception. For the retry, I would set up one failed and one loaded list and check that only the failed one is requested again. A further case should let loadVipRecords(3) fail and verify that the retry asks for position 3.

@@ -7,7 +7,8 @@
  * handler, and PayResultCallback calls checkOrder on success. When paying is true, checkOrder runs
  * refreshAll and reports analytics. Several operations attach their own CoroutineExceptionHandler,
  * which passes the error to NetHelper.handleError with a tag and closes the activity's dialog when
- * it holds one.
+ * it holds one. The four membership list loads also publish their progress to membershipLoads, from
+ * which retryFailedMembershipLists picks the lists to request again.
  */
 package com.solnevik.bodiihealth.activity.viewModel
 
@@ -99,6 +100,12 @@
     val guideMemberships = MutableLiveData<List<Membership>>()
 
     /**
+     * Progress of each membership list by its latest update. A list that was never requested has
+     * no entry, and the value is null until the first request.
+     */
+    val membershipLoads = MutableLiveData<Map<MembershipList, LoadState>>()
+
+    /**
      * Reports demographics from the cached user before fetching: gender 1 gives "男", 2 gives "女",
      * and any other value, including 0, gives "volley_error". A failed fetch shows no toast and
      * skips the callback.
@@ -130,13 +137,16 @@
 
     fun loadVipRights() {
         viewModelScope.launchInScope {
-            var resp = withContext(Dispatchers.IO) {
-                VipRightRequest().request()
-            }
-            if (resp.isSuccessful) {
-                membershipRights.value = resp.data?.list ?: mutableListOf()
-            } else {
-                ToastHelper.showShort(resp.msg)
+            trackMembershipLoad(MembershipList.RIGHTS) {
+                var resp = withContext(Dispatchers.IO) {
+                    VipRightRequest().request()
+                }
+                if (resp.isSuccessful) {
+                    membershipRights.value = resp.data?.list ?: mutableListOf()
+                } else {
+                    ToastHelper.showShort(resp.msg)
+                }
+                resp.isSuccessful
             }
         }
     }
@@ -247,13 +257,16 @@
     //获取vip信息
     fun loadVipData() {
         viewModelScope.launchInScope(VipDataExceptionHandler()) {
-            // Builds the loader and invokes it; a successful response without data publishes an
-            // empty list.
-            var resp = withContext(Dispatchers.IO) { VipDataLoader()() }
-            if (resp.isSuccessful) {
-                vipMemberships.value = resp.data?.list ?: mutableListOf()
-            } else {
-                ToastHelper.showShort(resp.msg)
+            trackMembershipLoad(MembershipList.VIP) {
+                // Builds the loader and invokes it; a successful response without data publishes
+                // an empty list.
+                var resp = withContext(Dispatchers.IO) { VipDataLoader()() }
+                if (resp.isSuccessful) {
+                    vipMemberships.value = resp.data?.list ?: mutableListOf()
+                } else {
+                    ToastHelper.showShort(resp.msg)
+                }
+                resp.isSuccessful
             }
 
         }
@@ -262,13 +275,16 @@
     //获取vip信息
     fun loadGuideVipData() {
         viewModelScope.launchInScope(GuideVipExceptionHandler()) {
-            // This uses its own handler, so failures are logged under the tag "getGuideVipData"
-            // rather than the one used by loadVipData.
-            var resp = withContext(Dispatchers.IO) { GuideVipDataLoader()() }
-            if (resp.isSuccessful) {
-                guideMemberships.value = resp.data?.list ?: mutableListOf()
-            } else {
-                ToastHelper.showShort(resp.msg)
+            trackMembershipLoad(MembershipList.GUIDE) {
+                // This uses its own handler, so failures are logged under the tag
+                // "getGuideVipData" rather than the one used by loadVipData.
+                var resp = withContext(Dispatchers.IO) { GuideVipDataLoader()() }
+                if (resp.isSuccessful) {
+                    guideMemberships.value = resp.data?.list ?: mutableListOf()
+                } else {
+                    ToastHelper.showShort(resp.msg)
+                }
+                resp.isSuccessful
             }
 
         }
@@ -277,18 +293,40 @@
     //会员记录信息
     val vipMemberInfos = MutableLiveData<List<VipMemberInfo>>()
 
+    // The position last passed to loadVipRecords, kept so that a retry asks for the same records.
+    private var vipRecordsPosition = 0
+
     //加载我的会员记录
     fun loadVipRecords(position: Int) {
+        vipRecordsPosition = position
         viewModelScope.launchInScope(VipRecordExceptionHandler()) {
-
-            // position is passed to the loader unchanged, and the returned list replaces
-            // vipMemberInfos.
-            val resp = withContext(Dispatchers.IO) { VipRecordLoader(position)() }
-
-            if (resp.isSuccessful) {
-                vipMemberInfos.value = resp.data?.list ?: mutableListOf()
-            } else {
-                ToastHelper.showShort(resp.msg)
+            trackMembershipLoad(MembershipList.RECORDS) {
+                // position is passed to the loader unchanged, and the returned list replaces
+                // vipMemberInfos.
+                val resp = withContext(Dispatchers.IO) { VipRecordLoader(position)() }
+
+                if (resp.isSuccessful) {
+                    vipMemberInfos.value = resp.data?.list ?: mutableListOf()
+                } else {
+                    ToastHelper.showShort(resp.msg)
+                }
+                resp.isSuccessful
+            }
+        }
+    }
+
+    /**
+     * Requests again only the membership lists whose state is FAILED; lists that are loading,
+     * loaded or were never requested are left alone.
+     */
+    fun retryFailedMembershipLists() {
+        val failed = membershipLoads.value.orEmpty().filterValues { it == LoadState.FAILED }
+        failed.keys.forEach { list ->
+            when (list) {
+                MembershipList.RIGHTS -> loadVipRights()
+                MembershipList.VIP -> loadVipData()
+                MembershipList.GUIDE -> loadGuideVipData()
+                MembershipList.RECORDS -> loadVipRecords(vipRecordsPosition)
             }
         }
     }
@@ -490,6 +528,29 @@
         }
     }
 
+    /**
+     * Runs load, which returns whether the response was successful, and publishes its progress for
+     * list. An exception counts as a failure and still reaches the coroutine's handler.
+     */
+    private suspend fun trackMembershipLoad(list: MembershipList, load: suspend () -> Boolean) {
+        publishMembershipLoad(list, LoadState.LOADING)
+        var loaded = false
+        try {
+            loaded = load()
+        } finally {
+            publishMembershipLoad(list, if (loaded) LoadState.LOADED else LoadState.FAILED)
+        }
+    }
+
+    private fun publishMembershipLoad(list: MembershipList, state: LoadState) {
+        membershipLoads.value = membershipLoads.value.orEmpty() + (list to state)
+    }
+
+    // The lists whose progress is published through membershipLoads.
+    enum class MembershipList { RIGHTS, VIP, GUIDE, RECORDS }
+
+    enum class LoadState { LOADING, LOADED, FAILED }
+
     // 支付结果回调
     class PayResultCallback(
         private val model: UserInfoViewModel,
